Every call to scramble or unscramble in TextCodec makes one more full-size copy of the data than it needs. The step that adds or subtracts 10 fills a new array, although the array it reads is already a temporary one that is thrown away afterwards. Word rows decode several blobs each, so the waste repeats for every column. Please get rid of the extra copy. The private steps also repeat null checks that the public functions already make; those can go too. Results, the stored byte form and null handling must stay the same, and a caller's blob must never be modified.

The output of this codec is correct today, so the fault I am fixing is waste and not a wrong result. scramble turns the text into UTF-8 bytes, passes them to shiftBytes and then passes the shifted bytes to interleave. shiftBytes allocates a second array of the same size, fills it, and returns it. From then on nothing refers to the array from toByteArray, so it existed only to be copied once. interleave allocates its own output as well, which makes three arrays of equal size for one call.

unscramble has the same fault in the opposite order. deinterleave allocates an array, and unshiftBytes then allocates another one of the same size to hold each byte minus 10. The deinterleaved array is dropped, and the String is built from the second one. That is two arrays where one would do, besides whatever the String allocates for itself.

The cost matters because of how often this runs. WTable decodes four columns through unscramble and encodes four through scramble, and NewCollectionTable decodes three. Translations are probably the largest of these values. A superfluous array for each column of each row is garbage that probably adds up when many rows are read, and it buys nothing.

The shift is the right step to change because it handles each byte on its own. The new value at index i depends only on the old value at index i, so it can be written back to the same slot. Interleaving is different, because it moves bytes between positions. Doing that in place would need cycle tracking or a buffer, so interleave and deinterleave keep their separate output arrays. shiftBytes and unshiftBytes therefore overwrite the array they receive and return nothing. A function without a return value also makes it clear to a reader that the argument itself changes.

The alternative that the code suggests is to fold the 10 into the interleaving loops, so that each byte is moved and shifted in a single pass. That would allocate no less than the in-place version, and it would save only one cheap loop. In exchange, every stripe assignment would carry the arithmetic, and the tail copy could no longer be a plain System.arraycopy. Keeping the shift as its own step also keeps the header comment's account of the order true: add 10 and then interleave, or deinterleave and then subtract 10.

Overwriting is only safe when nobody else holds the array, so ownership is the point I have to get right. In scramble, the bytes come straight from toByteArray, which gives a new array for the text, and only the local variable refers to it. In unscramble, the argument belongs to the caller, so it must not be touched. There the order of the steps helps: deinterleave runs first and always allocates an array of the encoded size, even for an input so short that the size divided by 7 is 0. unshiftBytes then works on that private array. I want a comment at deinterleave saying so, because a later shortcut that returned a short input as it is would quietly make unscramble corrupt the caller's blob.

For the text "hi", the UTF-8 bytes are 104 and 105. Under the present lines, shiftBytes leaves those two values alone and writes 114 and 115 into a new two-byte array, which interleave reads to fill a third. Under the new lines, 114 and 115 replace 104 and 105 in the first array, and interleave fills the second and last one from it. The values that reach interleave are the same in both cases, so the stored form cannot differ.

Wrapping needs a check too, since the arithmetic now reads and writes the same slot. A byte of 127 plus 10 is 137 as an Int, and toByte turns that into -119, exactly as the existing comment says. In the other direction, -119 minus 10 is -129, which becomes 127. The right-hand side is evaluated completely before the assignment, so writing to the source slot changes nothing. Multi-byte UTF-8, such as Cyrillic text, consists of negative bytes and follows the same rule.

The null checks in the four private helpers go along with this. scramble and unscramble both return early for null, so the helpers only ever receive real arrays from them. In the two shift helpers, a branch returning an empty array makes no sense once they return nothing. In deinterleave, removing the branch leaves a single path, on which the result is always its own allocation, and that is the guarantee unscramble now depends on. interleave gets the same non-null parameter for consistency. The public signatures stay nullable, so scramble(null) still gives an empty array and unscramble(null) still gives an empty string.

The header comment currently says that a null input gives an empty result at every step. That would be false once the private steps take non-null arrays, so the sentence has to name scramble and unscramble as the functions that accept null. It is also a good place to say that the shift works in place. The codec is a shared object, but the arrays are local to each call, so overwriting them introduces no shared state between threads.

The existing tests already compare the scrambled bytes of "abcdefghijklmn" with a fixed hex string, check a round trip and check scramble(null), and all of these should hold unmodified. What deserves a new test is the ownership rule: keep a copy of a scrambled array, call unscramble on the array twice, and assert that both results match and that the array still equals its copy. One input should be shorter than seven bytes and one longer, because the short case is where someone might be tempted to skip the allocation.

@@ -2,8 +2,9 @@
  * Converts text to and from the byte form that IndexDb reads from its blobs. scramble takes the
  * UTF-8 bytes, adds 10 to each byte and then interleaves them. unscramble undoes these steps in
  * reverse order, deinterleaving first and then subtracting 10, before it decodes UTF-8. decodeText
- * accepts the same bytes as Base64 text without line breaks, and a null input gives an empty
- * result at every step.
+ * accepts the same bytes as Base64 text without line breaks. scramble and unscramble give an empty
+ * result for a null input, so the private steps only ever see real arrays. Adding and subtracting
+ * 10 happens in place, on arrays that were allocated during the same call.
  */
 package com.cyleto.russiantool.db
 
@@ -22,51 +23,41 @@
         if (text == null) {
             return "".toByteArray(Charsets.UTF_8)
         }
-        var bytes = text.toByteArray(Charsets.UTF_8)
-        bytes = shiftBytes(bytes)
-        bytes = interleave(bytes)
-        return bytes
+        // toByteArray gives a new array that only this call holds, so it can be overwritten.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        shiftBytes(bytes)
+        return interleave(bytes)
     }
 
     fun unscramble(bytes: ByteArray?): String {
         if (bytes == null) {
             return ""
         }
-        var result = deinterleave(bytes)
-        result = unshiftBytes(result)
+        // deinterleave gives a new array, so the caller's bytes are not modified here.
+        val result = deinterleave(bytes)
+        unshiftBytes(result)
         return String(result, Charsets.UTF_8)
     }
 
-    private fun shiftBytes(bytes: ByteArray?): ByteArray {
-        if (bytes == null) {
-            return "".toByteArray(Charsets.UTF_8)
-        }
-        val shifted = ByteArray(bytes.size)
+    // Adds 10 to every byte in place. Pass only an array that no caller of this object holds.
+    private fun shiftBytes(bytes: ByteArray) {
         for (i in bytes.indices) {
             // Byte arithmetic wraps modulo 256: 127 plus 10 becomes -119 as a byte, and
             // unshiftBytes maps -119 back to 127.
-            shifted[i] = (bytes[i] + 10).toByte()
+            bytes[i] = (bytes[i] + 10).toByte()
         }
-        return shifted
     }
 
-    private fun unshiftBytes(bytes: ByteArray?): ByteArray {
-        if (bytes == null) {
-            return "".toByteArray(Charsets.UTF_8)
+    // Reverses shiftBytes(), also in place and under the same condition.
+    private fun unshiftBytes(bytes: ByteArray) {
+        for (i in bytes.indices) {
+            bytes[i] = (bytes[i] - 10).toByte()
         }
-        val shifted = ByteArray(bytes.size)
-        for (i in bytes.indices) {
-            shifted[i] = (bytes[i] - 10).toByte()
-        }
-        return shifted
     }
 
     // Splits the input into seven equal stripes and weaves them into groups of seven;
     // the remainder after the last full group is copied unchanged.
-    private fun interleave(bytes: ByteArray?): ByteArray {
-        if (bytes == null) {
-            return "".toByteArray(Charsets.UTF_8)
-        }
+    private fun interleave(bytes: ByteArray): ByteArray {
         val interleaved = ByteArray(bytes.size)
         val bySeven = bytes.size / 7
         // Worked example for 15 bytes: bySeven is 2, so outputs 0 to 6 take inputs 0, 2, 4, 6, 8,
@@ -85,11 +76,9 @@
         return interleaved
     }
 
-    // Reverses interleave().
-    private fun deinterleave(encoded: ByteArray?): ByteArray {
-        if (encoded == null) {
-            return "".toByteArray(Charsets.UTF_8)
-        }
+    // Reverses interleave(). The result is always a new array, even for inputs too short to be
+    // reordered: encoded may belong to the caller, and unscramble overwrites the result.
+    private fun deinterleave(encoded: ByteArray): ByteArray {
         val deinterleaved = ByteArray(encoded.size)
         val bySeven = encoded.size / 7
         // Each group of seven encoded bytes goes back to the stripe positions interleave read them
